When the active product listing fails to load, the screen only ever receives an empty (null) value. It cannot tell a server error from a lost connection, and it has nothing to show the user beyond a blank list. A failed read of an otherwise successful response gives the screen no signal at all, because the old listing just stays in place.

The screen should be able to show a short, readable explanation of why the last refresh failed, and clear it once a listing arrives. The existing listing results must stay exactly as they are today.

Today the class holds one MutableLiveData of M_main. Each call to getActiveProduct enqueues a request and returns that same holder. On a successful status the body is parsed and set. On an unsuccessful status, and in onFailure, the holder is set to null. When reading the body throws an IOException, the stack trace is printed and the holder is left untouched. A screen observing this has only two states to work with, a listing or null, and it never learns anything when the read fails.

This is a user-facing text gap. null carries no reason. A 500 from the server and a phone in airplane mode look identical, so the only honest message a screen can show is a generic one. The failed read is worse, because the user keeps seeing stale products with no hint that the refresh did not work. The repository is the only place that knows which of the three paths was taken, so it is where a readable explanation belongs.

I will add a second holder, a MutableLiveData of String, exposed read-only through a new public getter. The listing holder keeps its current type and values, so the view model's existing call still compiles and gets the same LiveData of M_main with the same contents on every path. The view model keeps its GetActiveProduct instance in a field, so it can probably forward the new getter with a one-line method. That forwarding still has to be added in the view model itself.

I considered replacing M_main with a wrapper that holds either a listing or an error. That would break the caller's return type and change what every observer of the listing receives. I also considered reading the message off the Throwable in onFailure. Exception texts such as host-resolution errors are meant for developers, not users, and they vary by device. Instead the connection and read messages are fixed sentences kept as constants at the top of the class, so they are easy to reword or translate in one place. The unsuccessful-status message includes response.code(), which is the one concrete detail that helps a user or support person and tells server trouble apart from network trouble.

Ordering matters. In each branch I set the message before the listing holder. An observer that reacts to a null listing by reading the message then already finds the new text, not the previous one. On success the message is cleared to null before the content is set, so a banner from an earlier failure disappears together with the arrival of fresh data.

In the IOException branch the listing is still not touched, so that behaviour is exactly as before. Only the message changes, to the read-failure text. I will update the comment there, which currently stresses that the previous value stays in place, so it also says the message is what tells the user the refresh failed. The header comment gets a sentence describing the second holder and when it is null.

Take a 404. Today getActiveListLiveData becomes null and nothing else happens. After the change the message holder first becomes "The server could not return the product list (code 404)." and then the listing becomes null. For an unreachable host, today the listing is null. Afterwards the message is "The server could not be reached. Check your connection and try again." followed by the null listing. For a 200 with a parsable body, the message becomes null and the listing gets the parsed M_main, the same as today.

Some edge cases remain. Starting a new request does not clear the message, so a banner stays up until the next response decides it. That is the same "last response wins" rule the field comment already states for the listing. The fields are shared across requests, so overlapping calls still report whichever arrives last, for both holders alike. setValue on the new holder runs in the same Retrofit callbacks as the existing calls, so it stays on the main thread.

A test with an instant task executor and a stubbed ApiInterface should pin down several things. A 200 sets the message to null and then the listing. A 404 sets the code-bearing text and then null. onFailure sets the connection text and then null. An IOException from the body sets the read text while the listing keeps its earlier value. The test should also check that getActiveProduct still returns the same listing holder on repeated calls.

@@ -2,7 +2,9 @@
  * Fetches the listing at the ActiveProduct endpoint and exposes it as LiveData of M_main. Each
  * call to getActiveProduct starts a new asynchronous request and returns the same holder. That
  * holder later receives the parsed body, or null when the HTTP status is unsuccessful or the call
- * fails.
+ * fails. A second holder, returned by getActiveProductError, carries a short readable message
+ * explaining the last failure, or null once a listing arrives, so screens can tell the user what
+ * went wrong.
  */
 package ir.brilabex.fandogh_olom.repository;
 
@@ -33,9 +35,24 @@
      */
     private MutableLiveData<M_main> getActiveListLiveData = new MutableLiveData<>();
 
+    private static final String MESSAGE_READ_FAILED =
+            "The product list could not be read. Please try again.";
+    private static final String MESSAGE_UNREACHABLE =
+            "The server could not be reached. Check your connection and try again.";
+
+    /**
+     * Message describing why the last request produced no listing, or null after a success. It is
+     * set before the listing holder, so observers of the listing can read it right away.
+     */
+    private MutableLiveData<String> activeProductErrorLiveData = new MutableLiveData<>();
+
     public LiveData<M_main> getActiveProduct() {
         getAtiveProductList();
         return getActiveListLiveData;
+    }
+
+    public LiveData<String> getActiveProductError() {
+        return activeProductErrorLiveData;
     }
 
     private void getAtiveProductList() {
@@ -57,20 +74,25 @@
                         M_main content = gson.fromJson(jsonElement, M_main.class);
                         // setValue must run on the main thread, and Retrofit on Android delivers
                         // callbacks there.
+                        activeProductErrorLiveData.setValue(null);
                         getActiveListLiveData.setValue(content);
                     } catch (IOException e) {
-                        // Unlike the other branches, a read failure here leaves the previous value
-                        // in place.
+                        // Unlike the other branches, a read failure here leaves the previous listing
+                        // in place; only the message tells the user that this refresh failed.
                         e.printStackTrace();
+                        activeProductErrorLiveData.setValue(MESSAGE_READ_FAILED);
                     }
 
                 } else {
+                    activeProductErrorLiveData.setValue(
+                            "The server could not return the product list (code " + response.code() + ").");
                     getActiveListLiveData.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                activeProductErrorLiveData.setValue(MESSAGE_UNREACHABLE);
                 getActiveListLiveData.setValue(null);
             }
         });
